Delivery to a single registered callback is unreliable in two ways. A listener that registers with resend while a notification of its type is being dispatched can receive that notification twice. Two notifications sent shortly after each other can also reach the same callback out of order or at the same time, so a screen may end up showing the older state. Each registration should get every notification once, one at a time and in the order sent, with a replayed one ahead of anything newer. Priorities, job names and independence between registrations must stay as they are.

The dispatching loop takes a notification, puts it into lastNotificationMap and then calls send. These are two separate steps. On the other side, addListener adds its ListenerEntry to the list, closes that block, and only then reads lastNotificationMap to decide on a replay. Nothing ties the two sequences together, so they can interleave between any two steps.

Take notification 7 as an example. The loop records 7 as the latest. Before send walks the list, another thread registers a callback with resendLastNotification set to true. The new entry is in the list, the map already says 7, and a replay job for 7 is queued. Then send reaches the new entry and queues 7 again. Under the present lines the callback runs twice for one notification, and nothing tells it that the second is a repeat.

The map itself has a quieter problem. It is a plain HashMap, written in the loop and read in addListener with no monitor around either access. A registration on another thread may therefore miss a value that has just been recorded, or read while the map is being restructured. Whatever fixes the double delivery should also put both accesses under one lock.

The second weakness is ordering. For every live callback, send hands a fresh Job straight to ThreadCenter, and that job calls onNotification for its own notification. If 7 and 8 of one type are sent close together, two independent jobs exist for the same callback. With more than one job thread, which the background priorities make probable, 8 can finish before 7 begins, or both can run inside the callback at once.

Replays make this worse, because they run at Priority.BACKGROUND_QUICK_HIGH while live deliveries run at the priority of their type. Suppose 7 is replayed and 8 arrives just after registration. If the type's priority is served sooner, the callback sees 8 and then 7. For callbacks such as the EpgRefreshed ones, which bring a view up to date, the last call wins, and here the last call carries the older data.

For the duplicate, I make recording and sending one step under the listenerMap monitor, and move the replay decision in addListener into the block where the entry is added. Either registration comes first, and then 7 reaches the entry live while the map still holds the previous notification, or dispatch comes first, and then the entry misses the live round and finds 7 in the map. Both paths give exactly one delivery of 7.

I prefer listenerMap to a new lock because registration already happens under it, and Java monitors are reentrant, so send can be called while it is held. Swapping the map for a concurrent one would make single reads safe but leave the gap between recording and sending open. Outside code also touches both public maps, so their names and types stay as they are.

For ordering, each registration gets a small queue of its own jobs. At most one of them is with ThreadCenter at any time, and the rest wait. When a job finishes its callback, it hands over the next one. With 7 replayed and 8 sent right after, 8 waits behind 7 regardless of the two priorities, and it goes to ThreadCenter only after the callback has returned from 7.

A simpler idea is to let each job hold a lock per callback while it runs. That prevents overlap but not reordering, and it parks a job thread for as long as another delivery takes. Another idea is to let one job drain everything that is waiting. That would run a live notification under the replay's priority, and a type's priority may well decide what kind of thread its callbacks run on. Passing on whole Job objects keeps each notification at its own priority and under its own name.

The queue hangs on the ListenerEntry rather than on the callback, because the same callback may be registered more than once and each registration counts separately. A WeakHashMap keyed by the entry lets the queue disappear along with the registration. The queue holds the callback only through jobs that are still waiting, so an idle one does not keep it alive. That matters because send relies on collected callbacks to prune entries.

A callback that throws must not block its registration forever. The handover therefore sits in a finally block: the exception leaves exec just as it does now, and the next job is still queued. If an entry is unregistered while jobs are waiting, those jobs still run, since the running job refers to the queue directly. That matches the present behaviour, where jobs already queued are not withdrawn.

There are two consequences to accept. A slow callback now delays its own later notifications, though never those of another registration. And a callback that blocks until a further notification arrives on the same registration would wait forever, where today a second thread could serve it. I consider that a misuse, but the callbacks should be checked for it. The design also assumes that ThreadCenter eventually runs every job it accepts and that a Job may be created some time before it is queued; both are probably so, and both need checking.

The lock nesting stays in one direction. listenerMap is taken first, then the registration's queue, then whatever queueJob needs. A finishing job takes only the queue's monitor and never asks for listenerMap while holding it. The replay job is now queued with listenerMap held, which is new for addListener but is what send already does for live jobs, so it probably brings in no new lock order.

A test should hold a callback inside 7, send 8, and check that 8 does not start until 7 returns and then follows. A second should let the callback throw on 7 and still expect 8. A third should register with resend while a notification of that type is recorded, send another at once, and expect exactly the recorded one and then the new one. Racing registration against dispatch many times should never give the same notificationId twice. Finally, two registrations should still progress independently while one of them is held.

@@ -4,7 +4,8 @@
  * class loads takes each notification in comparator order, records it as the latest of its type
  * and calls send. send prunes entries whose listener or callback was collected and queues one
  * ThreadCenter job per live callback, so callbacks run later on job threads, not on the
- * notification thread.
+ * notification thread. Each registration has at most one job with ThreadCenter at a time and
+ * later ones wait behind it, so it gets its notifications one by one in the order they were sent.
  */
 package com.soldatec.android.streaming.notifications;
 
@@ -14,9 +15,11 @@
 import com.soldatec.android.streaming.jobs.Priority;
 import com.soldatec.android.streaming.jobs.ThreadCenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class NotificationCenter {
 
@@ -60,29 +63,20 @@
                 listeners = new ArrayList<>();
                 listenerMap.put(type, listeners);
             }
-            listeners.add(new ListenerEntry(listener, callback));
-        }
-
-        if (resendLastNotification) {
-            final Notification notification = lastNotificationMap.get(type);
-
-            if (notification != null) {
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(listener.getClass().getSimpleName());
-                String name = builder.toString();
-
-                // The replay runs asynchronously at a fixed priority, independent of the type's
-                // own priority.
-                ThreadCenter.queueJob(
-                        new Job(Priority.BACKGROUND_QUICK_HIGH, "Resend last notification of " + type.name() + " to " + name) {
-                            @Override
-                            public void exec() {
-                                callback.onNotification(notification.type, notification.sender, notification.data);
-                            }
-                        }
-
-                );
+            ListenerEntry entry = new ListenerEntry(listener, callback);
+            listeners.add(entry);
+
+            // Still under the listenerMap monitor, which dispatching holds too: the notification
+            // found here was sent before the entry existed, and any later one lines up behind it.
+            if (resendLastNotification) {
+                Notification notification = lastNotificationMap.get(type);
+
+                if (notification != null) {
+                    // The replay runs asynchronously at a fixed priority, independent of the
+                    // type's own priority.
+                    deliver(entry, callback, notification, Priority.BACKGROUND_QUICK_HIGH,
+                            "Resend last notification of " + type.name() + " to " + listener.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -217,18 +211,73 @@
 
                 }
 
-                // Each callback gets its own job at the type's priority, so delivery order among
-                // callbacks is left to ThreadCenter.
-                ThreadCenter.queueJob(
-                        new Job(notification.type.priority, "Notification (" + notification.notificationId
-                                + ")[" + notification.type + "]: " + "to " + callback) {
-                            @Override
-                            public void exec() {
-                                callback.onNotification(notification.type, notification.sender, notification.data);
-                            }
-                        });
-
-
+                // Each registration gets its own job at the type's priority, behind its earlier
+                // ones. Delivery order among registrations is left to ThreadCenter.
+                deliver(entry, callback, notification, notification.type.priority,
+                        "Notification (" + notification.notificationId
+                                + ")[" + notification.type + "]: " + "to " + callback);
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Jobs per registration, guarded by synchronized(listenerMap). The keys are weak, so a queue
+     * goes away with its entry.
+     */
+    private static final WeakHashMap<ListenerEntry, DeliveryQueue> deliveryQueues = new WeakHashMap<>();
+
+    /**
+     * Lines up one notification for one registration. Callers hold the listenerMap monitor, which
+     * fixes the order of deliveries to the same entry.
+     */
+    private static void deliver(ListenerEntry entry,
+                                final INotificationCallback callback,
+                                final Notification notification,
+                                Priority priority,
+                                String jobName) {
+        DeliveryQueue existingQueue = deliveryQueues.get(entry);
+        if (existingQueue == null) {
+            existingQueue = new DeliveryQueue();
+            deliveryQueues.put(entry, existingQueue);
+        }
+        final DeliveryQueue deliveryQueue = existingQueue;
+
+        deliveryQueue.add(new Job(priority, jobName) {
+            @Override
+            public void exec() {
+                try {
+                    callback.onNotification(notification.type, notification.sender, notification.data);
+                } finally {
+                    // A callback that throws must not hold up the notifications behind it.
+                    deliveryQueue.startNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the jobs of one registration to ThreadCenter one at a time. The callback is only
+     * referenced by unfinished jobs, so an idle queue does not keep it from being collected.
+     */
+    private static final class DeliveryQueue {
+        private final ArrayDeque<Job> waitingJobs = new ArrayDeque<>();
+        private boolean busy = false;
+
+        synchronized void add(Job job) {
+            waitingJobs.add(job);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        synchronized void startNext() {
+            Job next = waitingJobs.poll();
+            busy = next != null;
+            if (next != null) {
+                ThreadCenter.queueJob(next);
             }
         }
     }
@@ -244,10 +293,12 @@
             while (true) {
                 try {
                     final Notification notification = notificationQueue.take();
-                    // It is recorded before sending, so a listener added during dispatch can still
-                    // get it by resend.
-                    lastNotificationMap.put(notification.type, notification);
-                    NotificationCenter.send(notification);
+                    // Recorded and sent as one step under the monitor addListener registers with,
+                    // so a new listener gets it either live or by resend, never both.
+                    synchronized (listenerMap) {
+                        lastNotificationMap.put(notification.type, notification);
+                        NotificationCenter.send(notification);
+                    }
 
                 } catch (InterruptedException e) {
                     // Interruption ends the thread for good; nothing here restarts it, so
